The feeding-record list loses track of which child it is showing. When the screen switches to another child, the switch lives only in the presenter. If the fragment is later recreated, for example after a rotation or after the process is restored, it reloads the child it was first created for. A switch that arrives before the presenter exists is silently dropped. The list should always show the child chosen most recently, including across recreation and when the choice comes before the list is ready.

The fragment gets its child from the arguments that newInstance writes under "stuId" and "schoolType". The activity builds it with the current baby's id and school type. initWidget reads those two values back and hands them to the presenter. Switching to another child goes through getBaby. When a presenter exists, getBaby pushes the new ids into the presenter and calls onLazyLoad. When no presenter exists, it does nothing.

That leaves two gaps, and both come from the same cause: the fragment keeps no record of the chosen child apart from the presenter. First, getBaby never updates the arguments. The arguments bundle is what the framework keeps when it tears a fragment down and rebuilds it, so a rebuilt fragment runs initWidget again and reads the ids it was created with. Second, a getBaby call that comes before the presenter exists is skipped on purpose. The comment says so, but the choice is then gone, and initWidget later loads the original child.

Here is a concrete case. The fragment is created with stuId 12 and schoolType 1, and the user then picks the child with id 34 and school type 2. With the present code, the presenter holds 34 and 2 and the list shows child 34. After a rotation, initWidget reads 12 and 1 from the arguments, and the list quietly shows child 12 again, while the rest of the screen probably still treats 34 as current. Now take the early case: if getBaby with id 34 arrives while presenter is still null, nothing is stored, and the first load asks for 12.

I want the fragment to own the identity of the child it shows. I'll keep stuId and schoolType as fields, and I'll write every change straight back into the arguments bundle. I write into the bundle that getArguments returns rather than calling setArguments again. On many versions of the support library, setArguments throws once the fragment is active. Changing the existing bundle is allowed, and that bundle is the one that gets saved and restored. Because newInstance always sets arguments, the bundle is there in every case the program uses today.

Another option is to override onSaveInstanceState and store the ids there. initWidget, however, takes no saved-state bundle, and I would rather not depend on whichever BaseFragment hook could hand it over. The arguments are already the place initWidget reads from. Keeping them current means one source of truth, and the comment on newInstance about using the same key names stays true without a second pair of keys. To keep newInstance, initWidget and getBaby in step, I'll pull the two key strings into private constants with the same values, "stuId" and "schoolType". Any arguments already saved keep their meaning.

initWidget will read the ids through a small helper that fills the fields from the arguments, and then pass the fields to the presenter. The helper uses getInt with the current field value as the default. If a fragment were ever built without arguments, it would fall back to zero, or to whatever getBaby already stored, instead of failing on a null bundle. That case does not happen through newInstance, so the fallback is only a side effect of reading through one place.

getBaby changes more. It will always remember the new child, updating the fields and the arguments, whether or not the list is built. It will only push the ids to the presenter and reload once initWidget has finished. I'll mark that point with a boolean that initWidget sets after the adapter and click listener are in place. Today the check is only on presenter. If BaseFragment creates the presenter before it calls initWidget, which is probably the case, then a getBaby call in that window would start a load whose answer reaches getFeedRecordHomeData while menuAdapter is still null. Waiting for the widget closes that window. An early choice is no longer lost, because initWidget reads it from the arguments, and the first lazy load, which BaseFragment probably triggers when the page is first shown, fetches the right child.

Under the new lines the same two cases come out as follows. With the switch to 34 and 2, the fields and arguments both hold 34 and 2. After a rotation, initWidget reads 34 and 2 and the presenter asks for child 34. With the early switch, the call stores 34 and 2 and skips the reload because the widget is not ready. initWidget then hands 34 and 2 to the presenter, and onLazyLoad loads child 34.

Some behaviour stays as it is. A getBaby call after the widget is built still sets the presenter's ids and calls onLazyLoad, just as before. The click listener, the event payload and the fixed order of the four menu items are untouched. What newInstance puts into the bundle under each key is the same, so the activity's call newInstance(baby.getId(), baby.getSchool_type()) compiles and behaves as it does now.

There is an edge case I accept: when the fragment's view is destroyed but the fragment instance lives on, for instance on a back stack, the ready flag stays true. A getBaby in that state would reload into the old adapter, which is the same as today. When the view comes back, initWidget rebuilds everything from the arguments, which now hold the latest child. There is also no protection against an older child's answer landing after a newer one's, because the data bean carries no child id I can compare. That would be a separate change.

A test should pin down three things. First, after getBaby with id 34 and school type 2, getArguments holds 34 under "stuId" and 2 under "schoolType". Second, a recreated fragment passes 34 and 2 to setStuIdASchoolType instead of the values it was created with. Third, a getBaby before initWidget neither triggers getFeedRecordData nor gets forgotten, and the later initWidget passes the new ids.

The comments in initWidget and getBaby both describe the old flow. The one in initWidget says the ids come from arguments only filled by newInstance, and the one in getBaby says an early call is skipped. I'll rewrite both to say that the arguments track the latest child and that an early call is remembered for initWidget.

@@ -32,16 +32,30 @@
 public class FeedRecordListFragment extends BaseFragment<FeedRecordModel, IFeedRecordView, FeedRecordPresenter>
         implements IFeedRecordView, IFeedRecordBaby {
 
+    /**
+     * Argument keys for the child shown by this fragment. newInstance writes them, initWidget reads
+     * them and getBaby rewrites them, so the child chosen last survives a recreation.
+     */
+    private static final String ARG_STU_ID = "stuId";
+    private static final String ARG_SCHOOL_TYPE = "schoolType";
+
     private FeedRecordMenuAdapter menuAdapter;
 
+    /** The child whose records are shown or about to be loaded. */
+    private int stuId;
+    private int schoolType;
+
+    /** Set once initWidget has built the list and handed the ids to the presenter. */
+    private boolean widgetReady;
+
     /**
-     * The keys "stuId" and "schoolType" are read back under the same names in initWidget, so a
-     * rename must change both places.
+     * Creates the fragment for one child. The ids are kept in the arguments under ARG_STU_ID and
+     * ARG_SCHOOL_TYPE, which later also hold the child chosen last through getBaby.
      */
     public static FeedRecordListFragment newInstance(int stuId, int schoolType) {
         Bundle args = new Bundle();
-        args.putInt("stuId", stuId);
-        args.putInt("schoolType", schoolType);
+        args.putInt(ARG_STU_ID, stuId);
+        args.putInt(ARG_SCHOOL_TYPE, schoolType);
         FeedRecordListFragment fragment = new FeedRecordListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,9 +69,11 @@
 
     @Override
     public void initWidget() {
-        // The ids must reach the presenter here, before onLazyLoad asks for data. getArguments is
-        // only filled when the fragment comes from newInstance.
-        presenter.setStuIdASchoolType(getArguments().getInt("stuId"), getArguments().getInt("schoolType"));
+        // The ids must reach the presenter here, before onLazyLoad asks for data. They come from
+        // the arguments, which newInstance fills and getBaby keeps up to date, so a child chosen
+        // before this point or before a recreation is the one that gets loaded.
+        readBabyFromArguments();
+        presenter.setStuIdASchoolType(stuId, schoolType);
         menuAdapter = new FeedRecordMenuAdapter();
         BaseQuickRecyclerView quickRecyclerView = findViewById(R.id.rv_feed_record_menu);
         quickRecyclerView.setAdapter(menuAdapter);
@@ -69,6 +85,7 @@
                 EventBus.getDefault().post(new FeedRecordSwapEvent(position, data.getTitle()));
             }
         });
+        widgetReady = true;
     }
 
     @Override
@@ -107,11 +124,40 @@
 
     @Override
     public void getBaby(HomeBean.DataBean.UserInfoBean baby) {
-        // A call that comes before the presenter exists is skipped. Otherwise the new child's ids
-        // replace the old ones and the data is fetched again.
-        if (null != presenter) {
-            presenter.setStuIdASchoolType(baby.getId(), baby.getSchool_type());
+        // The new child is always remembered in the arguments, so a call that comes before the
+        // list is built is picked up by initWidget instead of being lost, and a recreated fragment
+        // shows the child chosen last rather than the one it was created for. Once the list is
+        // built, the new ids replace the old ones in the presenter and the data is fetched again.
+        rememberBaby(baby.getId(), baby.getSchool_type());
+        if (widgetReady && null != presenter) {
+            presenter.setStuIdASchoolType(stuId, schoolType);
             onLazyLoad();
         }
     }
+
+    /**
+     * Stores the chosen child in the fields and in the arguments bundle. The existing bundle is
+     * changed in place, because that bundle is what the framework keeps across a recreation.
+     */
+    private void rememberBaby(int stuId, int schoolType) {
+        this.stuId = stuId;
+        this.schoolType = schoolType;
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putInt(ARG_STU_ID, stuId);
+            args.putInt(ARG_SCHOOL_TYPE, schoolType);
+        }
+    }
+
+    /**
+     * Loads the child to show from the arguments, keeping the current fields when a key or the
+     * whole bundle is absent.
+     */
+    private void readBabyFromArguments() {
+        Bundle args = getArguments();
+        if (null != args) {
+            stuId = args.getInt(ARG_STU_ID, stuId);
+            schoolType = args.getInt(ARG_SCHOOL_TYPE, schoolType);
+        }
+    }
 }
